The PDF thumbnail always comes out 150 px wide, and its height is whatever the first page's proportions give. A caller that needs a sharper preview or a smaller one cannot ask for it, and a very long, narrow page produces a very tall bitmap with no way to hold it in check. Let the caller choose the width and, if wanted, a maximum height, with the whole page still shown in its own proportions. Sizes that make no sense should be refused at once. Callers that name no size must get exactly the thumbnail they get today.

The size of the thumbnail is decided in one spot, right after page 0 is opened. The height comes from 150.0F times the page height divided by the page width, passed through x7.a_2.d, and the bitmap is then created as 150 by that height, with anything below 1 raised to 1. The number 150 is written into both expressions, and the constructor accepts only a document and a continuation. So there is no route by which a caller could influence the result.

That has two consequences. The first is plain inflexibility: a list row and a large preview tile get the same 150 px, and one of them is probably scaled on screen afterwards. The second is that the height has a floor but no ceiling. A page of 200 by 2000 gives 150 * 2000 / 200 = 1500, so the bitmap is 150 by 1500. At four bytes per pixel in ARGB_8888 that is 900,000 bytes, against 120,000 for the 150 by 200 bitmap of the 600 by 800 page in the comment.

I want two values from the caller: a width, and an optional maximum height. Width alone would settle the first point but make the second worse, because a larger width multiplies the height of a long page as well. A single scale factor would be no better, since a caller knows the space it has to fill and not the dimensions of the page. Width plus a height limit describes that space directly, and it keeps the present rule, width first and height derived, as the ordinary case.

When the derived height exceeds the limit, I have to choose between cutting the page off and shrinking it. Creating a bitmap with the capped height and the full width would be the shortest change, but the page would probably be squeezed to fit it, which distorts the thumbnail. Cropping needs a transform and loses part of the page. I therefore recompute the width from the limit, so the bitmap itself has the page's proportions. The drawing that follows should need no attention, as it probably fits the page to whatever bitmap it receives; that is worth confirming on a device.

With the new lines, the 600 by 800 page at the default width still gives 200 for the height and a bitmap of 150 by 200. With a limit of 100, 200 is too tall, so the width becomes 100 * 600 / 800 = 75 and the bitmap is 75 by 100. The 200 by 2000 page with a limit of 300 goes from 150 by 1500 to 30 by 300. A limit of 200 on the 600 by 800 page changes nothing, because the comparison is strictly greater than.

Both directions use the same arithmetic: a chosen size, times one page side, divided by the other. I put it in one small private helper, scaledSide, together with the floor of 1. That floor now matters for the width too. A page of 10 by 10000 under a limit of 300 gives 0.3 for the width, and Bitmap.createBitmap rejects a size that is not positive, so it has to be lifted in the same way as a tiny height is now. The cast to float comes before the multiplication, so for a width of 150 the expression evaluates as the present one does.

The existing two-argument constructor has to stay, and it has to mean what it means now. ValueLoader.kt uses PdfThumbnailRenderer with its source and names no size, so the default cannot shift. I make that constructor delegate to the new one with DEFAULT_WIDTH, which is 150, and NO_HEIGHT_LIMIT, which is 0. Zero is a safe marker because no real limit can be zero pixels, and with it the capping branch is never entered.

The easy mistake is in q. It builds a fresh instance for each run, and its comment says that only the document is carried over. If I left that call on the two-argument constructor, everything would compile, yet the instance that does the rendering would fall back to 150 and no limit, and the caller's choice would vanish without a sign. So q has to pass width and maxHeight along, and its comment has to say so.

Invalid sizes deserve a clear answer. A width of 0 or less would otherwise travel as far as createBitmap and fail there, and that failure probably ends up as a null result, which reads the same as a document without pages. I prefer an IllegalArgumentException from the constructor, naming both values, when the width is below 1 or the maximum height is negative. The two-argument constructor always passes valid values, so nobody who uses it can meet this exception, and q only repeats values that have already been accepted.

I leave the choice of page alone: this is still a thumbnail of page 0, and the null results for a missing document or an empty file keep their meaning. The comment above the rendering block that states 150 px as a fixed property does need rewording, since the figure becomes a default.

Tests should pin the bitmap dimensions. The default constructor on a 600 by 800 page must yield 150 by 200, a limit of 100 must yield 75 by 100, and a limit of exactly 200 must leave 150 by 200. An extremely narrow page under a limit should give a width of 1. At least one of these should start from an instance obtained through q, because that is where the options could get lost. Finally, a width of 0 and a maximum height of -1 should both be refused on construction.

@@ -3,6 +3,9 @@
  * thumbnail. m asks q for a fresh instance bound to the given scope and runs that instance's t
  * step with the unit value. t opens the file read-only, renders page 0 into a bitmap and returns
  * it. It returns null when there is no document or the file has no pages.
+ *
+ * The bitmap is 150 px wide and as tall as the page needs, unless the caller gives its own width
+ * and height limit. The page keeps its aspect ratio either way.
  */
 package app.ui5;
 
@@ -15,12 +18,29 @@
 import app.reading.PdfDocument2;
 
 public final class PdfThumbnailRenderer extends m7.i_2 implements u7.n_2 {
+    // Size used when the caller names none: 150 px wide and as tall as the page needs.
+    public static final int DEFAULT_WIDTH = 150;
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     public Object scope;
     public final PdfDocument2 document;
+    public final int width;
+    public final int maxHeight;
 
     public PdfThumbnailRenderer(PdfDocument2 document, k7.c_2 continuation) {
+        this(document, DEFAULT_WIDTH, NO_HEIGHT_LIMIT, continuation);
+    }
+
+    // width and maxHeight are in pixels. A page that would come out taller than maxHeight is
+    // scaled down further, so it gets narrower than width instead of being cut off or squeezed.
+    public PdfThumbnailRenderer(PdfDocument2 document, int width, int maxHeight, k7.c_2 continuation) {
         super(2, continuation);
+        if (width < 1 || maxHeight < 0) {
+            throw new IllegalArgumentException("Bad thumbnail size: width " + width + ", maxHeight " + maxHeight);
+        }
         this.document = document;
+        this.width = width;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -30,9 +50,10 @@
 
     @Override
     public final k7.c_2 q(Object scope, k7.c_2 continuation) {
-        // Each run gets its own instance with its own scope field, and only the document is
-        // carried over.
-        PdfThumbnailRenderer pdfThumbnailRenderer = new PdfThumbnailRenderer(document, continuation);
+        // Each run gets its own instance with its own scope field, and only the document and the
+        // requested size are carried over.
+        PdfThumbnailRenderer pdfThumbnailRenderer =
+                new PdfThumbnailRenderer(document, width, maxHeight, continuation);
         pdfThumbnailRenderer.scope = scope;
         return pdfThumbnailRenderer;
     }
@@ -45,7 +66,8 @@
         PdfDocument2 document = this.document;
         Object result;
         if (document != null) {
-            // Renders the first page 150 px wide with its aspect ratio; each resource is closed like Kotlin's use {}
+            // Renders the first page at the requested width with its aspect ratio, or narrower when
+            // maxHeight applies; each resource is closed like Kotlin's use {}
             try {
                 ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(document.sourceFilePath),
                         ParcelFileDescriptor.MODE_READ_ONLY);
@@ -60,11 +82,17 @@
                         } else {
                             PdfRenderer.Page page = renderer.openPage(0);
                             try {
-                                // Worked example: a 600 by 800 page gives 150 * 800 / 600 = 200,
-                                // so the bitmap is 150 by 200. A height below 1 is raised to 1
-                                // because Bitmap.createBitmap rejects sizes that are not positive.
-                                int height = x7.a_2.d(150.0F * page.getHeight() / page.getWidth());
-                                bitmap = Bitmap.createBitmap(150, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
+                                // Worked example: a 600 by 800 page at width 150 gives
+                                // 150 * 800 / 600 = 200, so the bitmap is 150 by 200.
+                                int bitmapWidth = width;
+                                int bitmapHeight = scaledSide(width, page.getHeight(), page.getWidth());
+                                if (maxHeight != NO_HEIGHT_LIMIT && bitmapHeight > maxHeight) {
+                                    // The same page under a limit of 100 gives 100 * 600 / 800 = 75,
+                                    // so the bitmap is 75 by 100.
+                                    bitmapWidth = scaledSide(maxHeight, page.getWidth(), page.getHeight());
+                                    bitmapHeight = maxHeight;
+                                }
+                                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                                 // -1 is opaque white as an Android color int, so areas the page
                                 // leaves transparent show white.
                                 bitmap.eraseColor(-1);
@@ -99,4 +127,12 @@
         }
         return !(result instanceof g7.k) ? result : null;
     }
+
+    // Returns the bitmap side that belongs to pageSide when otherPageSide is drawn size px long.
+    // A result below 1 is raised to 1 because Bitmap.createBitmap rejects sizes that are not
+    // positive.
+    private static int scaledSide(int size, int pageSide, int otherPageSide) {
+        int scaled = x7.a_2.d((float) size * pageSide / otherPageSide);
+        return scaled < 1 ? 1 : scaled;
+    }
 }
